Paging a query that already ends in its own LIMIT works poorly on MySQL and MariaDB. Every such query is wrapped in a derived table. The class itself says a derived table rejects repeated column names. So a paged join like "select a.id, b.id … order by a.id limit 25" cannot be paged unless it is a single-record lookup. When the query's own LIMIT is given as plain numbers, the page should be cut directly from that LIMIT, without the wrap. Queries whose LIMIT uses placeholders or is followed by a comment should still page as they do today.

Today pagedSQL handles a query that ends in LIMIT in one way only. If TRAILING_LIMIT finds a LIMIT after the last closing parenthesis, the whole statement becomes "select * from ( … ) PAGED_QUERY", and LIMIT and OFFSET go on the outside. There is a reason for the wrap. MariaDB drops an ORDER BY inside a derived table that has no LIMIT, and the inner LIMIT keeps the query's ordering in force.

The class already names the cost. The asIs comment says a derived table refuses repeated column names, as you get from a join. asIs avoids that only when fixed is true, where the query runs unchanged and its first row is the record. A real paged listing over a join that ends in "limit 25" still gets wrapped. It then fails on the duplicate column, so no page of it can be read at all.

When the query's LIMIT is written as literal numbers, no wrap is needed. The page is a slice of the query's own rows. If the query keeps rows m through m+n−1 of its underlying result, page rows p through p+s−1 of that are underlying rows m+p through m+p+s−1. They are capped by what is left of n. So one LIMIT with count max(0, min(s, n − p)) and offset m + p gives exactly the same rows as the wrapped form. It keeps the query's ORDER BY at top level, where neither engine drops it, and it never builds a derived table, so repeated column names do not matter.

I want a separate private helper that returns the rewritten statement, or null when the query does not end in a literal LIMIT. pagedSQL's signature takes its limit and offset as placeholder text, and both overloads call it that way. Putting literal arithmetic into pagedSQL would mean passing numbers and placeholders side by side. A null-returning helper tried before pagedSQL leaves pagedSQL and its wrap untouched as the fallback. That fallback covers "limit ?", "limit :n", a LIMIT followed by a line comment, and anything else the helper does not recognise. Those queries behave exactly as they do now.

The helper first strips a trailing locking clause with the existing TRAILING_LOCK pattern, just as pagedSQL does. That way "… order by id limit 5 for update" is seen as ending in "limit 5". The match starts at the whitespace before "for", so the remaining text starts with a space and can be put back after the new LIMIT. On the text before that clause, a new pattern anchored at the end accepts three forms: "limit n", "limit n offset m" and "limit m, n". In the comma form the offset comes first, which the helper has to handle explicitly.

I cap the digits at eighteen. Every matched number then parses with Long.parseLong without any exception handling. The sums stay far below the long range: the skip plus an int offset, and the count minus an int offset. MySQL's customary "no limit" value, 18446744073709551615, has twenty digits. A query that uses it simply does not match and falls back to the wrap, which works today for queries without repeated columns.

Anchoring the pattern at the end keeps it off inner LIMITs. In "select * from (select … limit 3) x", the text after the digits is ") x", so there is no match, just as TRAILING_LIMIT's "[^)]*$" rejects it. For a UNION closed by a literal LIMIT, the rewritten LIMIT applies to the union, which is what the original LIMIT did.

Two examples. "select a.id, b.id from a join b on a.k = b.k order by a.id limit 25" with pageIndex 3 and pageSize 10 gives begin 21 and a page offset of 20. Today it turns into a wrapped query with two columns named id, which the derived table refuses. With the rewrite it becomes "… order by a.id\n limit 5 offset 20", because 25 − 20 leaves five rows. Second, "select * from t order by id limit 10, 100" with pageIndex 2 and pageSize 20 gives offset 20, skip 10 and count 100, so the query becomes "… order by id\n limit 20 offset 30". A page beyond the query's own count, say pageIndex 5 with pageSize 10 against "limit 25", gets "limit 0 offset 40". That is an empty result, the same as the wrapped query would give.

In both getPageSet overloads, asIs keeps priority. A fixed single-record lookup of a query ending in LIMIT still runs unchanged, so its behaviour does not move. In the map overload the two PAGED_QUERY entries are still put into params, as the existing comment promises. The rewritten statement holds its bounds as literal numbers and has no placeholders for them, like the as-is statement. I extend that comment to cover this. In the positional overload a rewritten statement binds only the caller's values. Appending pageSize and begin − 1 would leave two extra values with no "?" to take them. The literals are longs computed by this class, never text copied from the caller, so only digits are written into the SQL. begin is passed to fillPageSet unchanged in every path.

Several comments have to follow. The pagedSQL javadoc says the query is wrapped "only when it already ends in LIMIT". In practice the callers now reach the wrap only for a trailing LIMIT the rewrite could not handle. The file header lists the two ways a query is run, and it needs the third. The new pattern and helper get their own explanation of the slice arithmetic and the comma form.

One edge remains. A trailing semicolon or a block comment after the digits makes the anchored pattern miss. The query then takes today's wrap path, so nothing gets worse, but the rewrite does not help there.

A test should pin down several cases against a real join with repeated column names. A page inside the query's count returns the expected rows in ORDER BY order. A partial last page is cut to what remains of n. A page past n is empty. The comma form and the OFFSET form give identical pages. A "limit ?" query still goes through the wrap. A query ending in "limit 5 for update" keeps its locking clause after the new LIMIT. A positional call must show that no extra bound values are left over.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a query for MySQL or MariaDB paging and reads the database name from the URL. Both
  * getPageSet overloads compute the same page start. They then either run the query unchanged
- * (asIs) or pass it through pagedSQL, which places LIMIT and OFFSET before any trailing locking
- * clause. The bounds go in as named map entries or as positional values after the caller's.
+ * (asIs), rewrite a trailing literal LIMIT of the query into the page's own (mergedSQL), or pass
+ * it through pagedSQL, which places LIMIT and OFFSET before any trailing locking clause. The
+ * bounds go in as named map entries or as positional values after the caller's; a rewritten
+ * LIMIT holds them as literal numbers.
  */
 package org.evranex.sql.dao;
 
@@ -28,10 +30,19 @@
 	private static final Pattern TRAILING_LOCK = Pattern.compile("(?is)\\s(for\\s+update|lock\\s+in\\s+share\\s+mode)\\b[^)']*$");
 
 	/**
+	 * A LIMIT of literal numbers that ends the query: LIMIT n, LIMIT n OFFSET m or LIMIT m, n.
+	 * At most 18 digits, so every number fits a long; a larger one (as the customary
+	 * 18446744073709551615) does not match and the query is wrapped instead.
+	 */
+	private static final Pattern LITERAL_LIMIT = Pattern.compile(
+			"(?is)\\blimit\\s+(\\d{1,18})(?:\\s*,\\s*(\\d{1,18})|\\s+offset\\s+(\\d{1,18}))?\\s*$");
+
+	/**
 	 * LIMIT and OFFSET are appended to the query, on a line of their own so that a trailing line
 	 * comment leaves them in force. MariaDB drops an ORDER BY inside a derived table
 	 * that has no LIMIT, so the query is wrapped in a derived table (alias required) only when it
-	 * already ends in LIMIT; its ORDER BY then stays in force.
+	 * already ends in LIMIT; its ORDER BY then stays in force. The callers reach this only for a
+	 * trailing LIMIT that mergedSQL cannot rewrite (placeholders, a comment after it, and so on).
 	 */
 	private static String pagedSQL(String sql, String limit, String offset) {
 		if (TRAILING_LIMIT.matcher(sql).find()) {
@@ -43,6 +54,36 @@
 		// clause follows them.
 		int end = m.find() ? m.start() : sql.length();
 		return sql.substring(0, end) + "\n limit " + limit + " offset " + offset + sql.substring(end);
+	}
+
+	/**
+	 * A query that ends in its own LIMIT of literal numbers is paged by rewriting that LIMIT
+	 * instead of wrapping the query, so no derived table (which refuses repeated column names) is
+	 * built and the ORDER BY stays at the top level. The page is the slice of the query's own rows:
+	 * its offset is the query's offset plus the page offset, its row count the page size cut to
+	 * what is left of the query's count. A trailing locking clause is kept after the new LIMIT.
+	 * Returns null when the query does not end in such a LIMIT.
+	 */
+	private static String mergedSQL(String sql, int pageSize, int offset) {
+		Matcher lock = TRAILING_LOCK.matcher(sql);
+		int end = lock.find() ? lock.start() : sql.length();
+		Matcher m = LITERAL_LIMIT.matcher(sql.substring(0, end));
+		if (!m.find()) {
+			return null;
+		}
+		long count;
+		long skip;
+		if (m.group(2) != null) {
+			// LIMIT m, n: the offset comes first.
+			skip = Long.parseLong(m.group(1));
+			count = Long.parseLong(m.group(2));
+		} else {
+			count = Long.parseLong(m.group(1));
+			skip = m.group(3) != null ? Long.parseLong(m.group(3)) : 0;
+		}
+		// A page past the query's own count is empty (LIMIT 0), as the wrapped query would be.
+		long pageCount = Math.max(0, Math.min(pageSize, count - offset));
+		return sql.substring(0, m.start()) + "\n limit " + pageCount + " offset " + (skip + offset) + sql.substring(end);
 	}
 
 	/**
@@ -60,9 +101,15 @@
 		params.put("PAGED_QUERY_LIMIT", pageSize);
 		// pageIndex 3 with pageSize 10 gives begin 21, limit 10 and offset 20.
 		params.put("PAGED_QUERY_OFFSET", begin - 1);
-		// The limit and offset entries are put in the map even when the query runs as it is; that
-		// statement then simply has no placeholders for them.
-		String querySql = asIs(fixed, sql) ? sql : pagedSQL(sql, ":PAGED_QUERY_LIMIT", ":PAGED_QUERY_OFFSET");
+		// The limit and offset entries are put in the map even when the query runs as it is or has
+		// its own literal LIMIT rewritten; that statement then simply has no placeholders for them.
+		String querySql;
+		if (asIs(fixed, sql)) {
+			querySql = sql;
+		} else {
+			String merged = mergedSQL(sql, pageSize, begin - 1);
+			querySql = merged != null ? merged : pagedSQL(sql, ":PAGED_QUERY_LIMIT", ":PAGED_QUERY_OFFSET");
+		}
 		return fillPageSet(set, querySql, begin, params);
 	}
 
@@ -72,6 +119,11 @@
 		if (asIs(fixed, sql)) {
 			// Run as it is, only the caller's own values are bound.
 			return fillPageSet(set, sql, begin, params);
+		}
+		String merged = mergedSQL(sql, pageSize, begin - 1);
+		if (merged != null) {
+			// The page bounds are written into the query's own LIMIT, only the caller's values are bound.
+			return fillPageSet(set, merged, begin, params);
 		}
 		// Limit comes before offset, matching the order of the two ? that pagedSQL appends.
 		return fillPageSet(set, pagedSQL(sql, "?", "?"), begin, params, pageSize, begin - 1);
